After leaving a team from its detail screen, "my teams" still shows that team until the reload comes back, and keeps showing it if the reload fails. Meanwhile every row below it is one place off from the server's list, so tapping one can open the wrong team, or ask for a team past the end of the list. The team the user just left should disappear as soon as the quit is announced, so the remaining rows open the right teams straight away. The reload from the server should still follow, and a quit announced with no team opened from this list should only reload.

The screen reacts to `QUIT_TEAM` by calling `onRefresh()` and nothing else. The refresh posts `getMyGroup`, so the answer probably arrives some time after the event is handled. Until then the adapter holds the rows it had before the user left, including the team that no longer counts them as a member.

That would be a short cosmetic delay if rows carried their own identity into the detail screen, but they do not. `onItemClick` sends only `position + ""`, and the comment there says the detail screen parses it and uses it to index a list it fetches itself. The index is therefore only meaningful while this list and the server's list hold the same teams in the same order. Right after a quit that is exactly what is not true.

Take three teams, A, B and C. The user taps A, so the extra is "0", and leaves it. The server's list is now B, C, while this screen still shows A, B, C. Tapping B at this point sends "1", and index 1 of the freshly fetched list is C, so the wrong team opens. Tapping C sends "2", which is past the end of a two-element list. What the detail screen does with that still has to be checked, but nothing good can come of it.

If the refresh fails, the window has no natural end. The old rows probably stay on screen until the user pulls to refresh, and every row below the departed team keeps pointing one place too far. So the fault is not really the speed of the request. The screen already knows that one team is gone and does nothing with that knowledge.

The most direct remedy is to take the row out locally when the event arrives and then refresh as today. In the example the adapter goes to B, C at once. Tapping B sends "0" and tapping C sends "1", both of which match what the detail screen fetches. The refresh stays as the authority and corrects anything else that changed on the server.

To do that I need to know which row the user left. The handler reads only the event's id, and I see nothing there that names a team. The tap does know, so I remember the adapter and the position when the detail screen is started. The adapter passed to `onItemClick` is already typed as `BaseQuickAdapter`, which offers `getData()` and `remove(int)`, so there is no need to rely on what the local `QuickMvpAdapter` exposes.

I considered remembering the `MyTeamItem` instead and looking it up again. That looks safer but is weaker here. If a reload started before the tap lands while the detail screen is open, the rows are probably new objects, and the lookup would find nothing. The position is the very value the detail screen uses to choose its team, so removing by position follows the same rule and survives such a reload as long as the server keeps its order, which the screen already depends on.

Another route is to ignore taps until the refreshed list is in place. That needs a reliable signal that the refresh has ended, including when it fails, and I have none in this handler. Without it a failed request could leave the list dead to touch. Sending a team identifier to the detail screen would be the cleanest design in the long run, but it changes what that screen expects, which is a wider job than this one.

The remembered tap must be used once only. If `QUIT_TEAM` arrives a second time without another tap in between, removing the same position again would take away an innocent neighbour, so the remembered adapter is cleared before anything is removed. A quit that arrives before any row has been tapped finds no adapter and just refreshes, as it does now. Opening a second team simply overwrites the first tap.

The position also has to be checked against the current size. A reload landing between the tap and the quit can leave a shorter list, and `remove` on an index that no longer exists would throw. In that case skipping the removal is right, because the refresh follows anyway. When the user leaves their only team, the adapter becomes empty, and the empty text probably shows earlier than before, which is the truth at that moment.

One limit remains. If the user opens a team, comes back without leaving it, and some other screen then posts `QUIT_TEAM`, the remembered row would vanish until the refresh restores it. The class comment names only the detail screen as the poster, so this is probably theoretical, but it is worth checking who else sends that code. `PersonalActivity` starts this screen with a plain intent, and that start needs nothing new.

A test should fill the adapter with three teams, tap position 0, deliver `QUIT_TEAM` and check, before any response is supplied, that the two later teams remain in order and that tapping the first of them sends "0". It should also deliver the event a second time and see that both rows stay, deliver it with no earlier tap and see the list untouched, and shrink the list below the tapped position before the event to see that nothing throws. In each case the refresh should still be requested.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's teams as one list and opens a detail screen for the tapped team. Each
  * refresh posts getMyGroup with the user id through the presenter, and no page parameters are
  * sent. Tapping a row records a statistics event and starts MyTeamDetailsActivity with the row
- * index as a string extra. When that screen posts QUIT_TEAM on the event bus, this screen
- * refreshes so the team the user left drops out of the list.
+ * index as a string extra. When that screen posts QUIT_TEAM on the event bus, this screen takes
+ * the row that was opened out of the list at once and then refreshes. The row must not wait for
+ * the refresh: while it is still there, the index of every row below it is one too high for the
+ * list the detail screen fetches.
  */
 package com.dranemex.newtiku.mvp.activity.personal;
 
@@ -30,6 +32,13 @@
 
 public class MyTeamActivity extends BaseMvpListActivity<MyTeamPresenterImpl> {
 
+    // The adapter whose row was last opened in the details screen, or null when no row has been
+    // opened since the last QUIT_TEAM.
+    private BaseQuickAdapter mOpenedAdapter;
+    // The index sent to the details screen for that row; only meaningful while mOpenedAdapter is
+    // set.
+    private int mOpenedPosition;
+
     @Override
     protected void initView() {
         super.initView();
@@ -49,8 +58,13 @@
             Intent intent = new Intent(MyTeamActivity.this, MyTeamDetailsActivity.class);
             // The details screen parses this back with Integer.parseInt and uses it to index the
             // team list it fetches itself, so it depends on the server returning teams in the same
-            // order; for example, tapping the third row sends "2".
+            // order, and on this list holding no team the user has already left; for example,
+            // tapping the third row sends "2".
             intent.putExtra("position", position + "");
+            // QUIT_TEAM is handled by its id alone, so keep the row here to know which team
+            // was left.
+            mOpenedAdapter = adapter;
+            mOpenedPosition = position;
             startActivity(intent);
         }
     }
@@ -104,10 +118,30 @@
 
         switch (id) {
             case EventBusCode.QUIT_TEAM:
+                // Drop the row first, so the remaining rows have the right index even while the
+                // refresh is running or if it fails.
+                removeQuitTeam();
                 onRefresh();
                 break;
         }
 
+    }
+
+    /*移除刚退出的战队*/
+    private void removeQuitTeam() {
+        BaseQuickAdapter adapter = mOpenedAdapter;
+        // Forget the row before using it: a second QUIT_TEAM without another tap in between must
+        // not take the next team away as well.
+        mOpenedAdapter = null;
+        if (adapter == null) {
+            return;
+        }
+        // The position is used rather than the item, because it is what the details screen used to
+        // pick the team. A refresh that landed after the tap may have left a shorter list; then
+        // there is no such row, and the refresh that follows settles it.
+        if (mOpenedPosition < adapter.getData().size()) {
+            adapter.remove(mOpenedPosition);
+        }
     }
 
     @Override
